The vault scan uses `scanRadius` from the config exactly as it is read, with no check at all.

A negative value, for example from a hand-edited config, quietly turns vault sighting off. Nothing tells the player that tracking has stopped working. A very large value makes every scan read millions of block states on the client thread, again without any notice.

Wanted:
- A negative radius pauses the vault scan.
- An oversized radius is capped to a sane maximum.
- In both cases the player is told once, in chat, what is wrong with the setting.
- Valid values behave exactly as they do today.

Every eleventh call, `tick` reads `config.tracking.scanRadius` and passes it straight to `class_2338.method_25996` three times. Nothing checks the number. The only defence is the upstream guard for a missing world or player, which says nothing about the config. So whatever integer the config holds decides how large the scanned cube is.

Two kinds of bad values matter.

A negative radius gives a cube edge of `2r+1` below one. The iteration then probably yields no positions at all. Every eleventh tick the loop runs zero times, no vault is ever marked seen, and `incrementVaultSeen` never fires. The player sees a session with no vault sightings and has no clue that the config is the cause.

A huge radius does the reverse. The cube grows with the cube of the radius, and every position costs a `method_8320` lookup. A radius of 100 means 201³ = 8,120,601 lookups each scan. That is a stall on the client thread, and again nothing explains why.

I want these failures to be visible and bounded, without changing anything for values that already work.

For the upper end I add a `MAX_SCAN_RADIUS` of 64. That is already 129³ = 2,146,689 lookups per scan, a generous ceiling. Anything above it is scanned at 64 rather than refused, because a big radius is still a clear intent to scan widely, and capping it keeps tracking alive.

For negative values I pause the scan rather than clamping to zero. A radius of zero would only look at the block at the player's feet, which would pretend to work while catching nothing. Pausing plus a message is more honest.

Everything between 0 and 64 inclusive passes through unchanged.

The message has to reach the player, because a config mistake is theirs to fix. The file already holds the client player at this point, since `tick` returns early when `client.field_1724` is null. So I can send a plain chat line with `method_7353` and a `class_2561.method_43470` literal, passing `false` so it goes to chat and not the action bar. That needs one new import, `class_2561`, which sorts after `class_239` among the existing imports.

The important detail is not to repeat the message. The check runs on every scan, roughly twice a second, and an unchanged bad config would flood chat. I keep the last rejected value in a nullable `Integer` field, `rejectedRadius`. The message fires only when the current bad value differs from the remembered one. When the radius becomes valid again, the field is cleared, so a later mistake is reported afresh. A nullable box avoids reserving a sentinel integer that could itself be a configured value. The comparison unboxes only after the null check.

I put the decision in one private helper, `checkedScanRadius`. It returns either the radius to use or -1 meaning "skip this scan". `tick` then only needs to bail out on a negative result before it calls `getActiveData` or iterates.

The cooldown reset stays above this check. A paused scan therefore still waits ten calls before it looks at the config again, so even the cheap check keeps the same rhythm as before. The file's header comment states that tick scans within `scanRadius`. I extend it to say how negative and oversized values are handled, so it stays true.

I considered clamping silently, without a message, but that keeps the core weakness: the player cannot tell that the setting they wrote is not the one in effect. I also considered throwing. An exception out of a client tick handler would likely crash or spam the game over a config typo, which is far worse than the problem. Validating when the config loads would be cleaner in theory, but that code is not part of this class, and the scan is the only consumer of the radius that this file owns.

`onVaultUse` does not read the radius, so it needs nothing here. Its key and hit checks stay exactly as they are.

Worked examples:

- **Radius 5.** Today the scan covers 11³ = 1331 positions. Afterwards it is the same, with no message, and `rejectedRadius` stays null.
- **Radius -3.** Today every scan iterates over probably nothing, silently. Afterwards the first scan posts one chat line saying the value is -3 and scanning is paused. Later scans return early without another message.
- **Radius 100.** Today each scan walks 8,120,601 positions. Afterwards it walks 2,146,689, and one line says the radius is capped at 64.
- **Sequence 100, then 200.** Each gets its own message, since the remembered value changes. Setting it back to 20 clears the memory.

A test should pin down a few things:

- values 0 and 64 are used as given, with no message;
- 65 becomes 64 with exactly one message across repeated scans;
- -1 produces no iteration and exactly one message;
- switching from one bad value to a different bad value produces a second message;
- returning to a valid value and then back to the same bad value reports again.

@@ -1,6 +1,8 @@
 /*
  * Records vaults in the active ChamberWorldData in two ways: tick scans the area within scanRadius
- * every eleventh call for class_2246.field_48851 blocks and counts new sightings, and onVaultUse
+ * every eleventh call for class_2246.field_48851 blocks and counts new sightings (a negative
+ * scanRadius pauses the scan and one above MAX_SCAN_RADIUS is capped, and either is reported to
+ * the player once in chat), and onVaultUse
  * counts an opening when the held item is class_1802.field_47315 or field_50139 and field_1765 is
  * a block hit at the same vault position. Both paths note session activity first, count only while
  * the session is active, and schedule a world save only when the data call reports a change.
@@ -18,6 +20,7 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
+import net.minecraft.class_2561;
 import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
@@ -31,6 +34,18 @@
 	 */
 	private int scanCooldown;
 
+	/**
+	 * Largest scanRadius the scan accepts. The cube holds (2r+1)^3 positions, so 64 already means
+	 * 2,146,689 state lookups per scan.
+	 */
+	private static final int MAX_SCAN_RADIUS = 64;
+
+	/**
+	 * The last out-of-range scanRadius the player was told about, or null once the configured
+	 * value is valid again. Keeps the chat message from repeating on every scan.
+	 */
+	private Integer rejectedRadius;
+
 	public void tick(class_310 client) {
 		if (client.field_1687 == null || client.field_1724 == null) {
 			return;
@@ -42,7 +57,11 @@
 		scanCooldown = 10;
 
 		ClientConfig config = TrialTrackerClient.CONFIG.getConfig();
-		int radius = config.tracking.scanRadius;
+		int radius = checkedScanRadius(client, config.tracking.scanRadius);
+		if (radius < 0) {
+			// A negative radius cannot describe an area; the player has already been told.
+			return;
+		}
 		class_2338 center = client.field_1724.method_24515();
 		ChamberWorldData data = TrialTrackerClient.WORLD_DATA.getActiveData(client);
 
@@ -101,6 +120,29 @@
 		TrialTrackerClient.SESSION.incrementKeysUsed();
 	}
 
+	/**
+	 * Returns the radius to scan with, or -1 when the configured value is negative and no scan
+	 * should run. A value above MAX_SCAN_RADIUS is scanned at MAX_SCAN_RADIUS instead. Either
+	 * problem is shown to the player once per rejected value rather than on every scan.
+	 */
+	private int checkedScanRadius(class_310 client, int configured) {
+		if (configured >= 0 && configured <= MAX_SCAN_RADIUS) {
+			rejectedRadius = null;
+			return configured;
+		}
+		if (rejectedRadius == null || rejectedRadius != configured) {
+			rejectedRadius = configured;
+			String message = configured < 0
+				? "Vault tracking: scanRadius is " + configured
+					+ " but must be 0 or more; vault scanning is paused until the config is fixed."
+				: "Vault tracking: scanRadius is " + configured
+					+ " but the largest supported value is " + MAX_SCAN_RADIUS + "; scanning with "
+					+ MAX_SCAN_RADIUS + " instead.";
+			client.field_1724.method_7353(class_2561.method_43470(message), false);
+		}
+		return configured < 0 ? -1 : MAX_SCAN_RADIUS;
+	}
+
 	private static boolean isVault(class_2680 state) {
 		return state.method_27852(class_2246.field_48851);
 	}
